The registration states mark a missing string with -1, but only the ticker getter respects that. Asking INACTIVE for its body or title hands -1 to the resource lookup, which fails instead of saying there is no text. Callers also have no way to ask whether a state has notification text without knowing each constant's setup. Every text getter should report a missing string the same way, as null, and callers should be able to ask a state directly whether it has the body and title a notification needs. Existing texts and their formatting stay as they are.

Each RegistrationState constant stores three string ids for body, title and ticker, plus a needsNotify flag and an icon id. The file's own header says -1 marks a missing string, and INACTIVE uses -1 for all three. The getters do not treat that marker the same way. getNotificationTicker checks for -1 and returns null without a lookup. getNotificationBody passes mNotificationBody straight to context.getString. getNotificationTitle passes mNotificationTitle straight to context.getString with the brand name as a format argument. Neither of those two checks for -1.

So INACTIVE.getNotificationBody(context) today ends up as context.getString(-1). On Android that is an invalid resource id, so the lookup throws, probably a Resources.NotFoundException, instead of returning anything useful. getNotificationTitle on INACTIVE first looks up BRAND_NAME and then fails the same way on the title. The ticker getter, for the same constant, simply returns null. The enum already encodes a "no string" case but honours it in only one of three places. That is a trap for anyone who walks the states, for example to build a status line or a settings summary from every value.

The only notification path I know of today is the soft-phone status intent. It reads body, title and ticker only when needsNotify() is true or the state is ACTIVE and an active notification is required. That guard happens to exclude INACTIVE, and INACTIVE is exactly the state with no strings. The safety therefore rests on the caller knowing that needsNotify is false for every state whose strings are missing. Nothing in the enum says so, and nothing in the enum lets a caller ask the real question, which is whether the state has text to show.

The feature I want is twofold. First, body, title and ticker all treat -1 the same way and return null for it, so every state can be queried safely. Second, a small predicate, hasNotificationText, answers whether the state has both a body and a title, the minimum a notification needs. Callers that want to build text for an arbitrary state can check this instead of inferring it from needsNotify or from which constant it is.

For the lookups I add one private static helper, lookupString, that takes the context, the id and optional format arguments. It returns null for -1. Without format arguments it calls context.getString(id), and with them it calls context.getString(id, args). I keep those two calls apart on purpose. Today the body goes through the one-argument getString, which does no formatting, while the title and ticker go through the formatting overload. If I always took the formatting path, a body containing a literal percent sign would start being run through String.format, and the text it returns could differ. Branching on whether arguments were passed keeps each getter on the same overload it uses today.

The title and ticker getters also look up BRAND_NAME before using their own id. For the ticker that lookup is wasted when the id is -1, and for the title it happens just before the failing call. I move the -1 check ahead of the brand-name lookup in both. A missing title or ticker then costs no resource access at all, which matches the ticker comment's promise of "no resource lookup" and extends it to the title. I update that comment so it stays accurate, and I give body and title short javadocs saying they return null when the string is missing.

I considered making needsNotify false imply "no text", or deriving needsNotify from the ids, and dropped it. ACTIVE has real strings yet needsNotify is false. The soft-phone path still shows its text when an active notification is required, so the two properties really are independent. I also considered adding a named constant for -1. The enum constant arguments run before any static field declared later in the enum, and a simple-name reference there is a forward-reference error, so the constants would keep their literal -1 anyway. A named constant used only inside the methods would sit beside literal -1s in the declarations, which is worse than the plain -1 the file already uses in the ticker check.

The predicate requires both body and title and ignores the ticker, because the ticker is optional for every state except NO_ACCOUNT. ACTIVATING and FAILED carry -1 tickers while clearly having notification text. Under that rule ACTIVATING, ACTIVE, FAILED and NO_ACCOUNT return true, and only INACTIVE returns false. I say that in the javadoc and in a short comment on INACTIVE, so whoever adds a state sees the consequence of passing -1.

Here are two concrete cases. For INACTIVE, getNotificationBody today calls getString(-1) and fails. With the new lines it returns null, getNotificationTitle returns null without touching BRAND_NAME, getNotificationTicker still returns null, and hasNotificationText is false. For NO_ACCOUNT, the ticker today is getString(R.string.notify_noaccount_ticker, appName). With the new lines it is lookupString(context, R.string.notify_noaccount_ticker, appName), which takes the formatting branch and calls the same overload with the same arguments, so the text is identical. The NO_ACCOUNT body still goes through the one-argument getString, and the ACTIVE title is still BRAND_NAME formatted with the brand name, its unused extra argument ignored as before.

No existing caller should notice a difference. Every non-INACTIVE state returns the same strings, through the same overloads and in the same order of lookups, apart from the skipped brand-name fetch for missing tickers. The icon, needsNotify and onStateChange are untouched. The only observable change is that INACTIVE's body and title turn from a thrown lookup failure into null, plus the new method. I also extend the header comment so it describes null results for missing strings and mentions the new question callers can ask, since the current header only explains the -1 marker.

A test should pin down several things. INACTIVE returns null from all three text getters with a context that would fail on -1, and reports hasNotificationText as false. The other four states report true. NO_ACCOUNT's ticker equals its formatted title resource. ACTIVATING and FAILED still return a null ticker. A body string containing a percent sign comes back verbatim, which guards the unformatted path.

I also check the interplay with callers that compare against ACTIVE, in the call quality screen, the SMS processor and the tests. They use only the identity of the constant, so nothing about them changes. The Kotlin code reading ACTIVE's icon through the icon property still gets the online drawable, because getIcon and the constructors are left as they are.

@@ -4,7 +4,9 @@
  * ticker string ids, a flag saying whether a notification is needed, and an icon id, with -1
  * marking a missing string. The shorter constructors chain to the full one and fill in defaults:
  * needsNotify true and the offline icon. Listeners receive one constant per change through
- * onStateChange.
+ * onStateChange. A missing string reads as null from its getter rather than failing the
+ * resource lookup, and hasNotificationText tells callers whether a state carries the body and
+ * title a notification needs.
  */
 package com.cysadex.call;
 
@@ -42,6 +44,10 @@
                 R.string.notify_noaccount_ticker,
                 R.string.notify_noaccount_ticker),
 
+        /**
+         * INACTIVE has no strings at all: its body, title and ticker getters return null and it
+         * reports no notification text.
+         */
         INACTIVE(
                 -1, 
                 -1, 
@@ -53,6 +59,22 @@
         private final int mNotificationTicker;
         private final boolean mNeedsNotify;
         private final int mIconResource;
+
+        /**
+         * Looks up a string resource, treating -1 as a missing string and returning null for it
+         * instead of asking the context for an id that does not exist. Without format arguments
+         * the string is returned as stored; with them it is formatted.
+         */
+        private static String lookupString(Context context, int resId, Object... formatArgs)
+        {
+            if (resId == -1)
+            {
+                return null;
+            }
+            return formatArgs.length == 0
+                    ? context.getString(resId)
+                    : context.getString(resId, formatArgs);
+        }
 
         /**
          * Used by ACTIVATING, FAILED and NO_ACCOUNT, so those states need a notification and show
@@ -84,30 +106,55 @@
             mIconResource = iconResource;
         }
 
+        /**
+         * Returns the body text, or null when the state has no body string.
+         */
         public String getNotificationBody(Context context)
         {
-            return context.getString(mNotificationBody);
+            return lookupString(context, mNotificationBody);
         }
         
+        /**
+         * Returns the title text formatted with the brand name, or null when the state has no
+         * title string.
+         */
         public String getNotificationTitle(Context context)
         {
+            if (mNotificationTitle == -1)
+            {
+                return null;
+            }
             String appName = context.getString(R.string.BRAND_NAME);
             // The title resource is used as a format string with the brand name as its argument,
             // so a title containing a placeholder shows the app name.
-            return context.getString(mNotificationTitle, appName);
+            return lookupString(context, mNotificationTitle, appName);
         }
 
         public String getNotificationTicker(Context context)
         {
+            // A ticker of -1 yields null with no resource lookup, not even the brand name. Among
+            // the constants, only NO_ACCOUNT has a ticker id, and it reuses its title resource.
+            if (mNotificationTicker == -1)
+            {
+                return null;
+            }
             String appName = context.getString(R.string.BRAND_NAME);
-            // A ticker of -1 yields null with no resource lookup. Among the constants, only
-            // NO_ACCOUNT has a ticker id, and it reuses its title resource.
-            return mNotificationTicker == -1 ? null : context.getString(mNotificationTicker, appName);
+            return lookupString(context, mNotificationTicker, appName);
         }
 
         public int getIcon()
         {
             return mIconResource;
+        }
+
+        /**
+         * Whether the state carries both a body and a title string, the minimum needed to build
+         * a notification. The ticker is optional and not considered. Among the current
+         * constants only INACTIVE returns false.
+         */
+        public boolean hasNotificationText()
+        {
+            return mNotificationBody != -1 && mNotificationTitle != -1;
         }
 
         public boolean needsNotify()
